The outline shorthand accepts values that are not valid and applies whatever pieces it can pick out. A term it does not recognise is silently skipped while the rest still takes effect, and two widths, styles or colors in one declaration are all passed on for the same longhand.

CSS asks for a declaration to be taken whole or ignored whole. An outline with an unknown term, or with more than one value for any of color, style and width, should set nothing at all. Valid outlines, including the order of terms and partial ones, must keep working as they do now.

The shorthand handler reads the value as a sequence of terms and sorts them into three lists, colors, styles and widths. Each list then goes to appendValues under its longhand's name. The sorting is a switch on the term's type, with a table lookup for identifiers. What is missing is any judgement of the value as a whole: the loop only asks where a term could go, never whether the term belongs there or whether its place is already filled.

Two kinds of bad input slip through. The first is a term that matches nothing. The default branch is empty, and an identifier found in no table simply falls past every check, so the term vanishes and its neighbours are still applied. The second is repetition: nothing stops a list from growing to two or three entries, although outline-color, outline-style and outline-width each take a single value.

Take `dotted 2px 4px` as an example, where both lengths have types that fall in the width group. Today styles holds `dotted` and widths holds both `2px` and `4px`, and that two-entry list goes to appendValues as outline-width. How appendValues treats two entries is something I still have to check, but no treatment can be right for a longhand that accepts one width. With the new rule, `dotted` takes the style, `2px` takes the width, and `4px` finds the width taken, so the method returns before anything is emitted.

The other example is `dotted bogus`, assuming no table knows `bogus`. Today styles holds `dotted`, the unknown word is lost, and outline-style is set from a declaration that CSS says to ignore. Under the new rule `bogus` supplies no longhand, so the whole declaration is ignored. That matters for authors who write a fallback declaration first and a newer syntax second, because a half-applied second declaration probably overrides part of the fallback.

I want to express the check as a set of longhands per term rather than as tests scattered through the switch. Each term yields a small bit set, `supplied`, saying which of color, style and width it provides, and `taken` accumulates the bits of the terms before it. An empty set means the term has no place here, and an overlap with `taken` means repetition. One condition after the switch covers both cases, and the switch goes back to doing only classification.

The obvious alternative is to look at the lists themselves and refuse to append to one that is not empty. The code here only ever appends to a ResizableArray or walks it with an iterator that must be disposed, so asking about emptiness that way means opening and disposing an iterator per check. It also spreads the decision over every branch. Another option is to keep only the first or the last value for each longhand, but that still applies part of an invalid declaration, just a different part.

The timing works out well, because every appendValues call comes after the loop. Returning from inside the loop therefore leaves the handler untouched, with nothing to undo. The loop sits in a try whose finally block disposes the iterator, so an early return releases it just as an exception does. The comment on that block speaks only of throwing, so it needs to mention rejection as well.

A type 12 term, probably the inherit keyword, goes into all three lists today, partly by falling through into the width group. It now sets all three bits explicitly and breaks. On its own it still lands in every list. Next to any other term it is rejected, since either it finds something taken or the other term does. That is the behaviour I want, because a keyword that speaks for the whole shorthand cannot share it with another term.

The `invert` handling has a small trap of its own. Today the word is added to colors without a lookup, and then the color table is consulted separately, so if that table ever lists `invert`, the same term is appended twice. Joining the two conditions means it supplies the color once either way. Without that, the repetition would live on inside a single term, where a check between terms cannot catch it.

An identifier that appears in several tables still supplies each matching longhand, as it does now. The consequence is that it also occupies each of them, so a later term for one of those longhands is refused. The three vocabularies probably do not overlap, but the tables come from the registered rules, and I should check them for shared words before relying on this.

The strictness has a visible cost. Any term type outside the switch, such as a separator or a function form that the switch does not know, now invalidates the outline where before only that term was lost. An outline whose color is written in an unsupported form therefore loses its width and style too. I accept that, since ignoring a declaration one cannot fully understand is what CSS prescribes, but it deserves a plain statement. The accepted types themselves stay as they are; I am not narrowing which numeric types count as widths. The class is also created through `new Outline()` in the rule registry, and since I introduce no constructor, that keeps compiling.

Tests should pin down both sides. A full value in any order, and a partial one such as `dotted` alone, must still emit the lists they emit today, in the order color, style, width. `dotted 2px 4px`, `dotted bogus`, and a type 12 term combined with `dotted`, in both orders, must leave the consumer with no calls at all. A lone type 12 term must reach all three longhands, and `invert` must give exactly one color entry, ideally also against a color table that lists the word. It is also worth checking that a bad term at the end of an otherwise good value is as fatal as one at the start.

@@ -3,6 +3,9 @@
  * term of the value into one or more of three lists, by the term's type and by the keyword tables
  * of the rules registered under kinds 189, 191 and 192. It then hands each list to appendValues,
  * using the longhand's name and the important flag.
+ *
+ * The shorthand is applied as a whole or not at all. When a term fits none of the three longhands,
+ * or when two terms compete for the same one, the declaration is ignored and nothing is handed on.
  */
 package css.property;
 
@@ -21,6 +24,12 @@
 import css.parser.Term;
 
 public class Outline extends AbstractCompoundPropertyHandler {
+
+	// One bit per longhand. A term's bits name the longhands it supplies, and the bits of all terms
+	// read so far name the longhands that are already taken.
+	private static final int COLOR = 1;
+	private static final int STYLE = 2;
+	private static final int WIDTH = 4;
 
 	public int getKind() {
 		return 188;
@@ -41,20 +50,23 @@
 		final ResizableArray styles = new ResizableArray();
 		final ResizableArray widths = new ResizableArray();
 
+		// The longhands that already have their value. Each may be given only once per declaration.
+		int taken = 0;
+
 		// Flattens the value chain into an array and walks it with an iterator, which must be
 		// disposed afterwards.
 		final ResizableArray.ArrayIterator i = ((ResizableArray) AbstractValue.collectSequence(value)).arrayIterator();
 		try {
 			while (i.hasNext()) {
 				Term v = (Term) i.next();
-				// A term may land in several lists. For example, a type 12 term goes into all
-				// three lists, while a type 27 term goes only into colors. Term types not listed
-				// here are dropped without an error.
+				// A term may supply several longhands. For example, a type 12 term supplies all
+				// three, while a type 27 term supplies only the color. A term that leaves this at
+				// zero has no place in an outline, and it invalidates the whole declaration.
+				int supplied = 0;
 				switch (v.getType()) {
 				case 12:
-					colors.appendItem(v);
-					styles.appendItem(v);
-					// falls through: this value also goes to the width
+					supplied = COLOR | STYLE | WIDTH;
+					break;
 				case 13:
 				case 14:
 				case 15:
@@ -66,41 +78,57 @@
 				case 21:
 				case 22:
 				case 23:
-					widths.appendItem(v);
+					supplied = WIDTH;
 					break;
 				case 27:
-					colors.appendItem(v);;
+					supplied = COLOR;
 					break;
 				// Identifiers are lowercased before lookup, so DOTTED matches the style table's
-				// "dotted" entry. An identifier found in several tables is added to each matching
-				// list.
+				// "dotted" entry. An identifier found in several tables supplies each matching
+				// longhand.
 				case 35:
 					final String id = StringUtils.toLowerInvariant(v.getStringValue());
-					// "invert" is added to colors without a table lookup, so it counts as a color
-					// even when the color table lacks it.
-					if ("invert".equals(id)) {
-						colors.appendItem(v);
-					}
-					if (colorKeywords.get(id) != null) {
-						colors.appendItem(v);
+					// "invert" needs no table lookup, so it counts as a color even when the color
+					// table lacks it.
+					if ("invert".equals(id) || colorKeywords.get(id) != null) {
+						supplied |= COLOR;
 					}
 					if (styleKeywords.get(id) != null) {
-						styles.appendItem(v);
+						supplied |= STYLE;
 					}
 					if (widthKeywords.get(id) != null) {
-						widths.appendItem(v);
+						supplied |= WIDTH;
 					}				
 					break;
 				default:
+					// Every other type stays at zero and is rejected below.
+				}
+
+				// Nothing has reached the handler yet, so returning here ignores the declaration
+				// as a whole.
+				if (supplied == 0 || (taken & supplied) != 0) {
+					return;
+				}
+				taken |= supplied;
+
+				if ((supplied & COLOR) != 0) {
+					colors.appendItem(v);
+				}
+				if ((supplied & STYLE) != 0) {
+					styles.appendItem(v);
+				}
+				if ((supplied & WIDTH) != 0) {
+					widths.appendItem(v);
 				}
 			}
 		} finally {
 			// The iterator is released inside finally, so it is freed even when a cast or lookup
-			// throws.
+			// throws or the declaration is rejected.
 			i.dispose();
 		}
 		
-		// The three lists are emitted in the order color, style, width.
+		// The value is valid as a whole here, and each list holds at most one term. The three lists
+		// are emitted in the order color, style, width.
 		appendValues(handler, "outline-color", colors, important);
 		appendValues(handler, "outline-style", styles, important);
 		appendValues(handler, "outline-width", widths, important);
